The crash handler can leave the app stuck and report the same crash endlessly. If the stored Activity is already finishing or destroyed, showing the tip dialog throws. That throw happens on a thread the handler itself started, so it comes back into the handler, which sends another report and tries another dialog. The same kind of loop starts if sending the report throws. A second crash while the first is still being handled also produces a second report and a second dialog.

What is wanted: each crash run reports once, shows at most one dialog, and always ends the process, with or without the dialog.

Today uncaughtException logs the package name and prints the stack trace. It then starts a new thread that calls feedBack.commentReport with the text "uncaughtException", and both callbacks of that report call showTipDialog. showTipDialog starts a second thread, prepares a Looper there, builds an AlertDialog on the stored Activity mContext, calls ad.show() and enters Looper.loop(). The process only ends inside the dialog's positive button, which starts the home screen and then calls System.exit(0) and android.os.Process.killProcess.

The weak point is that every failure on this path turns into another uncaught exception. The handler is probably installed as the process-wide default, since that is its whole purpose. If it is, an exception thrown on the report thread or the dialog thread comes straight back into uncaughtException. Nothing there knows that a crash is already being handled, so it starts a new report thread and, later, a new dialog thread.

The likeliest trigger is the dialog. mContext is the Activity passed to the first useful init call, and init never replaces it. By the time a crash happens that Activity may be finishing or destroyed. Showing a dialog on a dead window token throws a WindowManager.BadTokenException, which is a RuntimeException, from ad.show(). That exception escapes run() on the dialog thread and reaches the handler. The handler reports again and calls showTipDialog again with the same dead Activity, and that throws again. The result is an endless chain of reports and threads, and the process never ends because the only code that ends it sits behind a button that is never shown.

The report thread has the same shape. If commentReport throws before it invokes either callback, for example because feedBack was never set up, no dialog is requested at all. The throw comes back into the handler and starts another report thread, which fails the same way.

A third case needs no failure at all. Two threads can crash close together, or a second crash can arrive while the first report is still uploading. Each one gets its own report and its own dialog. The user then sees two error dialogs for what is, from their side, one app death.

My approach has three parts. First, uncaughtException claims the crash with an AtomicBoolean compareAndSet. Only the first caller goes on to report. Any later caller prints its stack trace and ends the process at once. That one check breaks every loop above, because each loop depends on the handler being entered a second time. Second, showTipDialog has its own once-only flag, so at most one dialog is ever requested, even if the feedback object calls both callbacks or calls one and then throws. Third, the places where the dialog cannot appear now end the process themselves. If mContext is null or isFinishing() is true, no dialog thread is started and the process exits directly. If ad.show() throws a RuntimeException, the dialog thread catches it and exits instead of letting it escape.

The exit sequence currently lives inline in onClick. I am moving System.exit(0) and killProcess into a small private helper so the button, the second-crash branch and the no-dialog branches all end the process the same way and in the same order. The button still starts the home screen first and then calls the helper, so the user still lands on the launcher before the process dies.

I chose a flag over removing or swapping the handler while a crash is handled. The code suggests it could call Thread.setDefaultUncaughtExceptionHandler back to the previous handler. But this class never stores the previous handler, and installing it is the caller's business, which happens elsewhere. Changing that would reach beyond this file. A flag held by the singleton keeps the change local, and it also covers crashes on threads the handler did not start.

I also considered catching Throwable around the whole dialog block. ad.show() is the call that fails on a dead window, while builder construction and setters do not touch the window. Catching RuntimeException there keeps the catch narrow and in the style of the rest of the file. If anything else on that thread throws, the crash flag is already set, so the handler exits instead of looping. The report thread gets the same RuntimeException catch around commentReport. When that catch fires, it asks for the dialog as the failure callback would. That keeps the promise that the user sees the tip whatever the upload result, as long as an Activity is available.

Two examples. In the first, a crash happens after the stored Activity has finished. Today the report is sent, the callback calls showTipDialog, and ad.show() throws BadTokenException on the dialog thread. The handler runs again, sends a second "uncaughtException" report, and the cycle repeats without end. With the change, showTipDialog sees isFinishing() is true and ends the process right after the first report's callback. No dialog thread is started and there is no second report. If the Activity only dies between that check and show(), the catch around show() ends the process instead.

In the second example, thread A crashes and, while its report is uploading, thread B crashes. Today B produces a second report thread, and each report's callback starts its own dialog, so there are two dialogs. With the change, A wins the compareAndSet. B finds the flag set, prints its trace and ends the process immediately. There is one report, from A, and no dialog, because the process is already gone.

That second example shows the trade-off. A crash that lands during the first one's upload ends the app without the tip dialog, and the first report may be cut short. I accept that. The process is already dying, and a silent exit is better than a chain of dialogs or a hang. The text sent to the server stays "uncaughtException" with the true flag, and the dialog's title, message and button stay as they are. The singleton API, getInstance and init, does not change, so the existing caller that gets the instance and passes its Activity is unaffected. I am also updating the class header, which says the dialog always appears, and the onClick comment so they describe the new exit paths.

A test should cover these cases. Calling uncaughtException twice should call commentReport only once. A feedback stub that invokes both onSuccess and onFailed should lead to a single dialog request. A finishing Activity should lead to exit without a dialog thread. A stub whose commentReport throws should still lead to the dialog request. Exit itself is hard to assert in a unit test, so the exit helper is the natural seam to stub or spy on in such a test.

@@ -5,7 +5,8 @@
  * uncaughtException uses both the stored Activity and the feedback object. The report runs on a
  * new thread, and the dialog runs on yet another thread that prepares its own Looper. Both the
  * success and the failure callback lead to showTipDialog, so the dialog appears whatever the
- * upload result.
+ * upload result. Only the first crash is reported and at most one dialog is shown; a later crash,
+ * a missing or finishing Activity, or a dialog that cannot be shown ends the process directly.
  */
 package com.ralrinia.tms.feedback;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *默认异常捕获
@@ -33,6 +35,10 @@
     private static DefaultExceptionHandler defaultExceptionHandler;
     private IFeedBack feedBack;
     private Activity mContext;
+    // Set by the first uncaught exception; any later one ends the process instead of reporting again.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    // Set by the first request for the tip dialog, so it is never shown twice.
+    private final AtomicBoolean tipDialogRequested = new AtomicBoolean(false);
 
     private DefaultExceptionHandler() {
     }
@@ -63,6 +69,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash that arrives while an earlier one is still being handled (including one thrown
+        // by the report or dialog thread started below) must not start another report and dialog.
+        if(!handlingCrash.compareAndSet(false,true)){
+            Log.i(TAG,"=====uncaughtException while handling a previous one, exiting============");
+            ex.printStackTrace();
+            exitProcess();
+            return;
+        }
+
         Log.i(TAG,"uncaughtException===="+ CommonUtil.getAppPkgName(mContext));
         ex.printStackTrace();
 
@@ -71,21 +86,28 @@
         new Thread(){
             @Override
             public void run(){
-                feedBack.commentReport("uncaughtException",true,
-                        new IResponse() {
-                            @Override
-                            public void onSuccess() {
-                                Log.i(TAG,"=====uncaughtException upload to server true============");
-                                showTipDialog();
+                try{
+                    feedBack.commentReport("uncaughtException",true,
+                            new IResponse() {
+                                @Override
+                                public void onSuccess() {
+                                    Log.i(TAG,"=====uncaughtException upload to server true============");
+                                    showTipDialog();
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    Log.i(TAG,"=====uncaughtException upload to server false============");
+                                    showTipDialog();
+                                }
                             }
-
-                            @Override
-                            public void onFailed() {
-                                Log.i(TAG,"=====uncaughtException upload to server false============");
-                                showTipDialog();
-                            }
-                        }
-                );
+                    );
+                }catch(RuntimeException e){
+                    // The report could not be started; treat it like a failed upload.
+                    Log.i(TAG,"=====uncaughtException report could not be sent============");
+                    e.printStackTrace();
+                    showTipDialog();
+                }
             }
         }.start();
 
@@ -106,6 +128,18 @@
      * 展示错误提示框
      */
     private void showTipDialog(){
+        if(!tipDialogRequested.compareAndSet(false,true)){
+            return;
+        }
+
+        // Without a live Activity the dialog can never appear, so its button could never end the
+        // process; end it here instead.
+        if(mContext==null||mContext.isFinishing()){
+            Log.i(TAG,"=====no activity to show the tip dialog, exiting============");
+            exitProcess();
+            return;
+        }
+
         new Thread(){
             @Override
             public void run(){
@@ -125,12 +159,10 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // The home screen is launched first, and exit and killProcess come after
-                        // it, so the user is left on the launcher when the process ends.
+                        // The home screen is launched first, and exitProcess comes after it, so
+                        // the user is left on the launcher when the process ends.
                         mContext.startActivity(startMain);
-                        System.exit(0);
-                        //干掉当前的程序
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        exitProcess();
                     }
                 });
 
@@ -138,12 +170,29 @@
                 // Touches outside the dialog do not dismiss it, which keeps the user on the button
                 // that ends the app.
                 ad.setCanceledOnTouchOutside(false);
-                ad.show();
+                try{
+                    ad.show();
+                }catch(RuntimeException e){
+                    // The Activity's window is gone; no button will ever end the process.
+                    Log.i(TAG,"=====tip dialog could not be shown, exiting============");
+                    e.printStackTrace();
+                    exitProcess();
+                    return;
+                }
 
                 Looper.loop();
             }
         }.start();
     }
 
+    /**
+     * 结束当前进程
+     */
+    private void exitProcess(){
+        System.exit(0);
+        //干掉当前的程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
